In the category list, tapping a template leads through an interstitial to its sample video, but nothing covers what can happen in between. A second tap before the interstitial is over starts another round, so two videos can be opened. If the interstitial ends while the screen is stopped, the video is opened at a moment when navigation can be lost. If the list's view is already gone, the open is still attempted.

One tap should lead to one video. It should open once the screen is back, and be dropped if the list's view was destroyed meanwhile. Further taps should be ignored until then.

At present navigateToPreviewScreen does a single thing: it calls showInterstitialThen with "inter_template_submit" and, in the callback, runs ClickHandler2(this, 7).invoke(item.video). The fragment remembers nothing about the tap. The code treats the moment of the tap and the moment of the callback as if they were the same, although a full-screen ad may sit between them. During that time the user can tap again, the activity can stop, and the view can be destroyed.

The second tap is the simplest case. Suppose the user taps item A and then item B before the interstitial for A has appeared. Today showInterstitialThen is called twice, and if both callbacks run, invoke receives A's video and then B's video. With the change, the tap on A sets openingItem to A. The tap on B finds openingItem non-null and returns before asking for an interstitial. There is one request and one open, both for A.

The second case is about when the callback runs. An interstitial normally covers the activity, so the fragment may be stopped with its state saved when the ad reports that it is over. The present callback calls the handler regardless. The comment beside it says that the handler leads to the reels, which is probably a navigation through the fragment manager. A navigation at that point is either ignored or rejected, so the user would watch an ad and land back on the list. How ClickHandler2 performs the open still has to be checked, but waiting is the safer order in either case.

For that reason the callback asks isStateSaved. When it is false, openSampleVideo runs at once, so the ordinary path with no ad, or with an ad that ends after the return, has no extra wait. When it is true, openOnResume becomes true and the item stays in openingItem. The next onResume then opens it. For item A with a callback during the stopped state, the present lines call invoke immediately. The new lines call it once, in onResume, with the same item.video.

I considered simply returning when the state is saved, since that is shorter and avoids a bad navigation. It would make the worst outcome certain, though: the ad has been shown and the tap leads nowhere. I also considered testing isResumed instead of isStateSaved. That would hold back opens while the fragment is merely paused, when navigation is still allowed, so it is stricter than the problem requires. A time-based debounce on taps would not help either, because the length of an interstitial is unknown.

The third case is a view that is destroyed before the callback arrives, for example on rotation or when the user moves elsewhere. onDestroyView now calls clearPendingOpen, which sets openingItem to null and openOnResume to false. A late callback compares its own item with openingItem, finds a mismatch and returns. The comparison uses identity, because the question is whether this very tap is still being served, not whether two categories look alike. It also means that a callback delivered twice opens the video only once, since openSampleVideo clears the field before it calls the handler.

Clearing in onDestroyView matters for a second reason. A fragment instance can outlive its view and build a new one later, and a leftover openingItem would then make every tap in the new list dead. With the reset, each new view starts ready for a tap. The fields are deliberately not written to saved state: after a recreation the user sees the list again and can tap again, which is better than a video opening by surprise.

Setting openingItem before calling showInterstitialThen is important, because the callback may run synchronously when there is no ad to show. In that order the callback finds its own item and opens the video at once. The remaining risk is a helper that never calls back while the view stays alive, because taps would then be ignored until the view is rebuilt. The name showInterstitialThen suggests that it always continues, but its failure paths should be confirmed before this goes in.

The surroundings stay compatible. navigateToPreviewScreen keeps its signature, so the reference passed to TemplateAdapter still fits. ClickHandler2 casts its target to ItemCategoryFragment, and openSampleVideo is a member of this class, so this is still the right object and the kind is still 7. MultiModePagerAdapter creates the fragment with its plain constructor, which does not change. The comment on the adapter needs a sentence about ignored taps, since an item tap no longer always starts the flow. The handler has an ad of its own according to its comment, and taps during that second ad are not covered here.

A test should replace the interstitial helper with one whose callback it can trigger by hand. It should pin down that two taps give one request and one open for the first item, and that a callback in the stopped state opens nothing until resume and then exactly once. It should also check that a callback after the view is destroyed opens nothing, and that a tap in the rebuilt view works. A synchronous callback deserves a case too, as does a second tap after a completed open.

@@ -38,23 +38,60 @@
         parametersOf(category)
     }
 
+    /**
+     * Item whose sample video is still to be opened, or null when no tap is being served
+     */
+    private var openingItem: ItemCategory? = null
+
+    /**
+     * True when the interstitial ended while the screen was stopped, so that the video of
+     * [openingItem] has to wait for the next onResume
+     */
+    private var openOnResume = false
+
     override fun onViewCreatedHook() {
     }
 
     /**
      * Tapping an item goes through navigateToPreviewScreen, which carries that item's video on to
-     * the reels.
+     * the reels. Taps are ignored while an earlier one is still waiting for its interstitial.
      */
     private val itemAdapter by lazy { TemplateAdapter(::navigateToPreviewScreen) }
 
     private fun navigateToPreviewScreen(item: ItemCategory) {
+        if (openingItem != null) return
+        // Set before the call, because the callback may run at once when there is no ad to show.
+        openingItem = item
+
         showInterstitialThen(
             "inter_template_submit"
         ) {
-            // The template's sample video opens in the reels (ClickHandler2 kind 7: its event, its ad,
-            // then the reels on that video), where its try now leads on to the camera.
-            ClickHandler2(this, 7).invoke(item.video)
+            onInterstitialOver(item)
         }
+    }
+
+    private fun onInterstitialOver(item: ItemCategory) {
+        // The view was destroyed in the meantime, or this tap has already been served.
+        if (openingItem !== item) return
+
+        if (isStateSaved) {
+            // The screen is still stopped behind the ad, where a navigation could be lost.
+            openOnResume = true
+        } else {
+            openSampleVideo(item)
+        }
+    }
+
+    private fun openSampleVideo(item: ItemCategory) {
+        clearPendingOpen()
+        // The template's sample video opens in the reels (ClickHandler2 kind 7: its event, its ad,
+        // then the reels on that video), where its try now leads on to the camera.
+        ClickHandler2(this, 7).invoke(item.video)
+    }
+
+    private fun clearPendingOpen() {
+        openingItem = null
+        openOnResume = false
     }
 
     override fun createBinding(
@@ -80,10 +117,23 @@
         collectInViewLifecycle(viewModel.items, ::binItemList)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (openOnResume) {
+            openingItem?.let { openSampleVideo(it) }
+        }
+    }
+
     // Submit paging data to the item adapter
     private suspend fun binItemList(pagingData: PagingData<ItemCategory>) {
         // submitData suspends until the next PagingData arrives or the collecting scope is
         // cancelled, so each call holds the collector for its whole generation.
         itemAdapter.submitData(pagingData)
     }
+
+    override fun onDestroyView() {
+        // A tap belongs to the view it was made in. A new view starts ready for the next one.
+        clearPendingOpen()
+        super.onDestroyView()
+    }
 }
